The web dialog can only be closed by the page inside it. When that page never arrives, because the network is down or the server answers with an error status, nothing is left to close it and the user is stuck behind a dialog that cannot be cancelled. When a page fails to load, tell the user, show the error code, and let them either load that page again or close the dialog. A missing image or script must not trigger this. The message must not outlive the dialog, and pages that load normally should behave as today.

The dialog is deliberately hard to leave. It is set non-cancelable, touches outside do not cancel it, and the comment above those two calls says that the only way out is the page calling hide(). That is a sound contract as long as there is a page. It has no answer for the case where the page does not load.

The cause sits in the WebViewClient. It decides which links may be followed, and in the lines around that decision there is no reaction to a load that fails. The first load is a bare webView.loadUrl(workURL), and whatever comes of it, the code carries on as if the script that calls local.hide() were there. With no network, the view shows the platform's own error page, which knows nothing of that object. The same is true of a plain error body from a server.

Take a device that is offline when the dialog opens. Under the present lines the load ends with errorCode -2, which is the platform's host lookup error, and nobody acts on it. The user sees an error page in a window that accepts neither an outside touch nor a cancel. Under the new lines the same failure reaches onReceivedError, and a prompt reads "页面加载失败，错误码：-2" with one button to retry and one to close.

The second example is a reachable server that answers 500 for the page itself. At present the error body is simply displayed. With onReceivedHttpError in place the status code goes into the same prompt, so the user reads 500 and has the same two choices. That callback only exists from API 23, so on older devices an HTTP error status still passes unnoticed, while a network failure is caught everywhere. I accept that limit, since the older platform offers no comparable hook.

I considered relaxing the lock instead, for instance letting the back key through after a failure. It would be less code, but nobody would know that a key which normally does nothing has started to work. It also offers no second attempt, and a brief loss of signal is likely the most common cause. An explicit prompt says what happened and leaves the lock on the dialog itself exactly as strict as before.

Only failures of the page itself should count. For network errors I override the older onReceivedError with the errorCode parameter, because from API 23 the platform's default implementation of the newer overload forwards to it for the main frame only. That gives me the filter for free, with one method for all API levels. The HTTP callback has no such filter and also fires for images and scripts, so there I check isForMainFrame(). A page whose logo returns 404 therefore stays undisturbed. The Lollipop check in front of it covers the API level at which the request class appears.

Retry loads the address that failed, not workURL. For the first load the two are normally the same, but a user who has followed a link and lost the network wants that link again, not the start page. I also thought about reload(), but on a failed form submission the platform asks whether to resend and by default does not, which would leave the user stuck once more. Loading the address always starts a new request, and if that fails too, the prompt simply returns.

Close goes through DialogManager.getInstance(getActivity()).hideCustomDialog(), since the header says that the page's own hide() takes the manager's route. The manager creates this dialog through newInstance and keeps it in a field, so dismissing the fragment behind its back could leave it with a stale reference. One difference to check is the thread: a JavaScript interface method runs off the main thread, while the button handler runs on it. hideCustomDialog probably copes with both, but I want to confirm that in the manager.

Timing needs some care. A failure may arrive after the fragment has been removed or while the activity is finishing, and building a dialog on such an activity would crash or leak a window. So showLoadFailed returns early unless the fragment is added and the activity is not finishing. Two failures can also come close together, for example an error status followed by a network error for the same page. If a prompt is already showing, the later one is ignored, so prompts do not stack up.

The prompt must not outlive the dialog either. A server's own error page may well call hide() while the prompt is up, and a rotation destroys the activity beneath it. onDestroyView dismisses the prompt and clears the field, which covers both. It also means that the button handlers only run while the fragment still has an activity. An error page that closes the dialog by itself keeps working, although the prompt may appear for a moment first, and that is a visible difference.

The prompt is non-cancelable as well. If back could dismiss it, the user would land on the dead page again with no way out, which is the very situation I want to remove. The texts are literals in the code, in the same language as the Chinese comments beside it, because I want to keep the change within this one class; moving them to string resources can follow if the module needs translation. Two comments need adjusting: the one that names hide() as the only exit, and the header, which should mention the failure path.

A test should drive the client callbacks directly. A main-frame network error should show one prompt containing the code, and a second error while it is up should not add another. A 404 for a subresource should show nothing, and a 500 for the main frame should show the prompt. Retry should load the failed address, close should reach the manager, and destroying the view should dismiss the prompt. A page that loads cleanly should never see any of it.

@@ -5,6 +5,8 @@
  * shows the dialog and resizes its window from the bean's rectangle. Link navigation and page
  * permission requests go through only when Tools accepts the URL or origin. The page closes the
  * dialog by calling hide() on the JavaScript object "local", which goes through DialogManager.
+ * When a page fails to load there is no script left to do that, so a prompt offers the user to
+ * load the page again or to close the dialog.
  */
 package com.jalnorio.webkit.wtymainframekit.boxDialog;
 
@@ -25,6 +27,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,9 @@
     private String workURL;
 
     private CustomDialogBean infoBean;
+
+    // The prompt shown after a failed page load, or null when there has been none.
+    private AlertDialog failedPrompt;
 
     /**
      * The bundle must hold a CustomDialogBean under the key "INFO", because onCreateDialog reads
@@ -83,7 +90,8 @@
         p.y = DisplayUtils.dp2px(getActivity(), infoBean.getRectBean().getY());
         customDialog.getWindow().setAttributes(p);
         // With these two settings and the key listener, the dialog cannot be dismissed by the user
-        // directly, only through the page calling hide().
+        // directly, only through the page calling hide() or through the prompt that appears when a
+        // page fails to load.
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(false);
         // 屏蔽返回键
@@ -128,6 +136,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the platform forwards only errors of the main frame to this
+                // overload, so a missing image or script does not end up here.
+                showLoadFailed(failingUrl, errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This is called for every resource of the page (API 23 and later), so only the
+                // page itself is taken into account.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
 
@@ -204,6 +228,48 @@
         webView.loadUrl(workURL);
     }
 
+    /**
+     * Tells the user that a page could not be loaded, and offers to load it again or to close the
+     * dialog. The code is either a WebViewClient error code or an HTTP status.
+     */
+    private void showLoadFailed(final String failedURL, int code) {
+        // A failure can still arrive after the fragment has been removed.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // One failed load may be reported more than once; a single prompt is enough.
+        if (null != failedPrompt && failedPrompt.isShowing()) {
+            return;
+        }
+        failedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，错误码：" + code)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedURL);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogManager.getInstance(getActivity()).hideCustomDialog();
+                    }
+                })
+                .create();
+        failedPrompt.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog it belongs to.
+        if (null != failedPrompt) {
+            failedPrompt.dismiss();
+            failedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public class JsBridge{
         @JavascriptInterface
         public void hide() {
